The statistics screen handles bad or missing sheet data poorly. A finished sheet without a final score crashes the whole list with a null pointer while building the chart. Asking for a sheet that no longer exists publishes an empty selection but still starts the summary work for a missing sheet. After the last finished sheet is deleted, the deleted sheet stays selected. The leaderboard balloon also depends on the constructing thread having a Looper. The screen should skip sheets it cannot plot, drop stale selections, start no work for missing sheets, and schedule the balloon safely.

Today loadSheets reads every finished sheet and builds one chart entry per sheet. It uses the loop index as x and `finalScore.intValue()` as y. The `.intValue()` call shows that finalScore is a boxed number. If one finished sheet has no score stored, the loop throws a NullPointerException. No chart is published and no sheet is selected, so one bad row takes down the whole screen. A sheet without a score cannot be drawn on a score chart anyway, so the sensible outcome is to leave it out and keep the rest.

I will skip such sheets and number the remaining entries with `list.size()` instead of the loop index, so the chart has no gaps in x. Example: scores 40, missing and 61. Today this stops at the second sheet with a NullPointerException. Afterwards the entries are (0, 40) and (1, 61), and the sheet scored 61 is loaded. The entry data is still the sheet id, so anything that reads the id back from an entry keeps working. I considered plotting a missing score as 0, but that invents a result the user never had and would pull the chart down. Throwing a clearer exception would only rename the crash.

Once skipping is possible, "the last sheet" has to mean the last plotted sheet. Otherwise the selection could point at a sheet that is not on the chart. So I track the last information that produced an entry and load that one. The old code also did nothing when the list was empty. DeleteConfirmCallback calls loadSheets right after a deletion. If the user deletes the only finished sheet, `sheets` becomes empty but `selectedSheet` still holds the deleted sheet, and the detail area keeps showing it. When nothing was plotted, I now clear the selection.

loadResult has a related gap. Its comment states it openly: an unknown id publishes null, and StatsSummaryTask is still started with `selectedSheet.getValue()`, which is null. The task was built for a real sheet and will probably fail or publish meaningless statistics when handed null. The id can easily be stale, for example an id taken from an entry just before that sheet was deleted. I will fetch the sheet directly. If it is null, I clear the selection and return without starting the task. If it is found, I publish it and pass the same local reference to the task instead of reading it back from the LiveData. The Optional wrapper no longer does anything, so I drop it and its import.

Both paths reset state the same way, so I put that in a small private helper. It sets `selectedSheet` to null and `resultsBySheet` back to the empty map it starts with. Null in `selectedSheet` is not new: loadResult already publishes it for unknown ids, so SheetResultObserver is probably prepared for it. The empty map is the constructor's initial value, so ResultsObserver already copes with it. I leave `statisticsData` alone. Nothing in this class ever sets it to null, and I don't want to send a value its observer may never have seen. It should still be checked whether the summary area hides itself once the selection is null.

The callers keep working. RetryUploadClickListener reloads with the selected sheet's own id, which exists whenever a sheet is selected, so it takes the normal path. SheetLoadConsumer passes `selectedSheet.getValue()` to GameResultsTask. It is probably only reached from an expanded sheet, so a cleared selection should not reach it, but that remains to be confirmed.

The constructor schedules the leaderboard balloon with `new Handler()`, which binds to the Looper of whatever thread builds the view model. On a thread without a Looper, that constructor throws a RuntimeException. On a background Looper thread, the later `setValue(true)` in ShowLeaderboardBalloonRunnable would throw because setValue must run on the main thread. Using `new Handler(Looper.getMainLooper())` posts to the one thread where the runnable can work. On the normal main-thread path the behaviour is unchanged: the same 1500 ms delay and the same condition. I will correct the comment that says the delay runs on the constructing thread's Handler. This needs an import of android.os.Looper.

The field documentation must match too. The `sheets` doc says x is the list index, which stops being true once sheets can be skipped. I will describe x as consecutive entry positions and mention that unscored sheets are left out. I will also document that `selectedSheet` can be null.

Tests should cover these cases:
- Finished sheets where a middle sheet has a null finalScore give consecutive x values and select the last scored sheet.
- Only unscored sheets give an empty list, a null selection and an empty results map.
- Deleting the only sheet and calling loadSheets clears the previous selection.
- loadResult with an unknown id publishes null and starts no StatsSummaryTask.
- loadResult with a known id publishes that sheet.

The three-sheet example in the loadSheets comment stays valid. I will extend it with the skipped-sheet case so the comment and the loop agree.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -28,15 +29,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class StatisticsViewModel extends AndroidViewModel
 {
     /**
-     * Chart entries with the list index as x, the final score as y and the sheet id as data. The
-     * list starts empty.
+     * Chart entries with consecutive positions as x, the final score as y and the sheet id as data.
+     * Finished sheets without a final score cannot be plotted and are left out. The list starts
+     * empty.
      */
     public final MutableLiveData<List<Entry>> sheets;
+    /**
+     * The sheet whose results are shown, or null when no plotted sheet exists or the requested
+     * sheet could not be found.
+     */
     public final MutableLiveData<TrainingSheet> selectedSheet;
     public final MutableLiveData<StatisticsData> statisticsData;
     public final MutableLiveData<Map<GameType, LabelPair>> resultsBySheet;
@@ -54,12 +59,13 @@
         this.loadSheets();
         final SharedPreferences sharedPreferences = this.getApplication().getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE);
         // The balloon is scheduled only when it was never shown and at least one finished sheet
-        // exists, with a null count treated as zero. The 1500 ms delay runs on the Handler of the
-        // constructing thread.
+        // exists, with a null count treated as zero. The 1500 ms delay always runs on the main
+        // thread, where the runnable's setValue is allowed, even if the constructing thread has no
+        // Looper of its own.
         if (!sharedPreferences.getBoolean("settingKeyLeaderboardBalloonShown", false)) {
             final Long finishedCount = this.getRepositories().trainingSheetRepository.countFinished();
             if (((finishedCount != null) ? finishedCount : 0L) > 0L) {
-                new Handler().postDelayed(new ShowLeaderboardBalloonRunnable(this), 1500L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ShowLeaderboardBalloonRunnable(this), 1500L);
             }
         }
     }
@@ -72,22 +78,42 @@
     public void loadSheets() {
         final List<TrainingSheetInformation> sheetInformations = AppDatabase.getInstance(this.getApplication()).trainingSheetDao().findAllFinished();
         final ArrayList<Entry> list = new ArrayList<Entry>();
+        TrainingSheetInformation lastPlotted = null;
         // For example, three finished sheets with scores 40, 55 and 61 give the entries (0, 40),
-        // (1, 55) and (2, 61), and the last sheet is then loaded.
-        for (int i = 0; i < sheetInformations.size(); ++i) {
-            list.add(new Entry(i, sheetInformations.get(i).finalScore.intValue(), sheetInformations.get(i).sheetId));
+        // (1, 55) and (2, 61), and the last sheet is then loaded. A sheet without a final score is
+        // left out instead of failing the whole list, so scores 40, none and 61 give (0, 40) and
+        // (1, 61), and the sheet scored 61 is loaded.
+        for (final TrainingSheetInformation information : sheetInformations) {
+            if (information.finalScore == null) {
+                continue;
+            }
+            list.add(new Entry(list.size(), information.finalScore.intValue(), information.sheetId));
+            lastPlotted = information;
         }
         sheets.setValue(list);
-        if (!sheetInformations.isEmpty()) {
-            this.loadResult(sheetInformations.get(sheetInformations.size() - 1).sheetId);
+        if (lastPlotted != null) {
+            this.loadResult(lastPlotted.sheetId);
+        } else {
+            // Nothing is left to show, for example after the last sheet was deleted, so an earlier
+            // selection must not stay on screen.
+            this.clearSelection();
         }
     }
 
     public void loadResult(final long sheetId) {
-        // An unknown sheetId publishes null, and the summary task is still started with
-        // selectedSheet.getValue().
-        final Optional<TrainingSheet> ofNullable = Optional.ofNullable(this.getRepositories().sheetRepository.getSheetWithResults(sheetId));
-        this.selectedSheet.setValue(ofNullable.orElse(null));
-        new StatsSummaryTask(this.selectedSheet.getValue(), this.getApplication(), new StatisticsLoadCallback(this)).execute(new Void[0]);
+        // An unknown sheetId, for example one deleted in the meantime, clears the selection and
+        // starts no summary task, since there is no sheet to summarise.
+        final TrainingSheet sheet = this.getRepositories().sheetRepository.getSheetWithResults(sheetId);
+        if (sheet == null) {
+            this.clearSelection();
+            return;
+        }
+        this.selectedSheet.setValue(sheet);
+        new StatsSummaryTask(sheet, this.getApplication(), new StatisticsLoadCallback(this)).execute(new Void[0]);
+    }
+
+    private void clearSelection() {
+        this.selectedSheet.setValue(null);
+        this.resultsBySheet.setValue(Collections.<GameType, LabelPair>emptyMap());
     }
 }
